When the log directory holds several files, the shared "log upload in progress" flag goes back to false as soon as the first file's upload answers, even though the other files are still being sent. Anything that checks this flag can then start an overlapping upload too early. Nothing reports how a batch went overall either. The callbacks work out an index and a last index and then throw them away. A server-requested upload shows toasts for early failures but gives no result at the end. The flag should stay set until the whole batch has answered. Each finished batch should log how many files succeeded and failed, and a requested upload should also show that summary.

Today `uploadLog` sends one request per file when `day` is negative, calling `uploadServer(onDate, files[index], fileSize, isReply)` in a loop over the directory listing. `uploadServer` sets `MyConstants.Build.isUploadLogIng = true` and hands the file to `ufServer.uploadLog` with a listener. Both `onSuccess` and `onFailure` set the flag back to false. Then they read the `index` field and compute `fileSize-1` into two locals, `curIndex` and `lastIndex`, that nothing uses. Those dead locals look like the start of "am I the last one?" logic that was never finished.

With the code as it is, a daily run over three files sets the flag to true three times while dispatching. The first response to arrive clears it, whichever file that is, and the other two uploads are still in flight. Comparing `index` with `lastIndex` inside a callback would not fix this. By the time any callback runs, the loop has most likely finished and `index` equals `fileSize`. Responses can also come back in any order, so the index says nothing about which file just completed. The flag is shared, and the file header says it is meant to show that an upload is under way, so clearing it early defeats its purpose.

What I want is a small per-batch counter. A nested `UploadBatch` holds the total and three `AtomicInteger`s: remaining, succeeded and failed. The remaining count starts at the total. `uploadServer` takes the batch in place of `fileSize`, which only fed the dead `lastIndex`. Each callback bumps succeeded or failed and then calls `finishUpload`. `finishUpload` decrements remaining. Only the call that brings it to exactly zero clears the flag, logs a summary line and, when `isReply` is set, shows the same line through `ToastUtils.show`. That is how the rest of `uploadLog` already reports to the user on reply uploads.

I would rather make the batch an object per call than a set of counters on the service. There are two entry points. The timer's `handleLog` runs on its own thread, and `uploadLogThread` starts another thread on a server request. The two can overlap. Counters on the service would let one batch's callbacks finish the other batch's accounting. `index` is already a field shared in exactly that unsafe way. I leave it in place, because the loop still uses it, but I stop reading it from the callbacks and mend the comment that claimed they read it. Atomics are needed because the callbacks probably arrive on the network client's threads, not on the dispatching thread.

The single-file branch for a non-negative `day` becomes a batch of one. The flag is cleared and a summary like "共1个，成功1个，失败0个" appears when that one file answers. If the file does not exist, nothing is dispatched and nothing changes. There was no toast for that case before and there is none now. The remote-mode and URL checks, the "no files" early return and the per-file log lines stay as they are. The per-file success and failure messages keep their exact text. The only change there is that the log line now comes before the counter update instead of after the flag reset.

Then there are the edge cases. If `uploadServer` throws partway through the loop, the existing `catch` in `uploadLog` still clears the flag. The batch never reaches zero, so no summary is produced, and the error log from the catch stands in for it. If a client ever delivered a second callback for the same file, remaining would drop below zero. Testing for exactly zero, not for zero or less, keeps that from producing a second summary or touching the flag again. Two overlapping batches still share the one global flag. The first to finish clears it while the other is running. That case is far less common than the intra-batch one this fixes. Solving it would mean turning the flag into a counter, and other parts of the program probably read it as a plain boolean, so that is out of scope.

`onStartCommand` still forces the flag to false before a server-requested upload. I keep that, since it is the documented "reset, may upload" behaviour. The file header needs to say that the flag now waits for the last callback of its batch and that a summary is logged and shown on reply uploads. I update that paragraph so it stays accurate.

Here are worked examples. Take three log files, where file B's response arrives first and succeeds, C fails, and A succeeds last. Today the flag becomes false when B answers, with A and C still pending, and no summary exists. With the counters, remaining goes 3→2→1→0 and the flag stays true until A answers. The log then reads "日志上传完成：共3个，成功2个，失败1个". With `isReply` true the same text appears as a toast, and with the daily timer run (`isReply` false) it only goes to the log.

A test should feed the listener callbacks by hand. The flag should stay true after every callback but the last. A single-file batch should clear it on its only callback. The success and failure counts in the summary should match the callbacks delivered. A repeated callback after completion should produce no second summary. A test should also confirm that a thrown exception during dispatch still leaves the flag false.

The only import needed is `java.util.concurrent.atomic.AtomicInteger`. Everything else used is already in the file: `LogUtil`, `ToastUtils` and `MyConstants`. The service's public surface does not change. Code that starts or stops the service by class behaves exactly as before.

@@ -3,8 +3,9 @@
  * schedules a daily 00:30 task that first deletes log files older than the retention period and
  * then uploads every remaining file. Start intents either request an immediate upload to a given
  * URL on a new thread, or ask for the daily timer to be rescheduled. Each upload sets the shared
- * MyConstants.Build.isUploadLogIng flag to true, and the upload callbacks or an exception set it
- * back to false.
+ * MyConstants.Build.isUploadLogIng flag to true; it goes back to false once every file of the
+ * batch has reported back, or when an exception interrupts the upload. Each finished batch logs
+ * how many files succeeded and failed, and a requested (reply) upload also shows that summary.
  */
 package com.talleza.lcd.service;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 日志维护服务
@@ -179,6 +181,21 @@
 					}
 				}
 			).start();
+		}
+	}
+
+	/**
+	 * 一批上传的计数：标志与汇总都等待本批最后一个回调
+	 */
+	static class UploadBatch {
+		final int total;
+		final AtomicInteger remaining;
+		final AtomicInteger succeeded = new AtomicInteger(0);
+		final AtomicInteger failed = new AtomicInteger(0);
+
+		UploadBatch(int total) {
+			this.total = total;
+			this.remaining = new AtomicInteger(total);
 		}
 	}
 	
@@ -318,10 +335,11 @@
 			}
 			if (day<0) {
 				int fileSize=files.length;
-				// index is a field, so the upload callbacks can read it while this loop runs; one
-				// upload request is made per file.
+				// One batch covers the whole directory, so the flag and the summary wait for the
+				// callback of the last file; one upload request is made per file.
+				UploadBatch batch = new UploadBatch(fileSize);
 				for(index = 0;index<fileSize;index++) {
-					uploadServer(onDate,files[index],fileSize, isReply);
+					uploadServer(onDate,files[index],batch, isReply);
 				}
 			} else {
 				// A non-negative day uploads only the file DateUtils.getLogFileName returns, and
@@ -329,7 +347,7 @@
 				String logPath = DateUtils.getLogFileName(day);
 				File f=new File(logPath);
 				if(f.exists()) {
-					uploadServer(onDate,f,1, isReply);
+					uploadServer(onDate,f,new UploadBatch(1), isReply);
 				} 
 			}
 		} catch (Exception e) {
@@ -340,26 +358,42 @@
 		}
 	}
 
-	private void uploadServer(String onDate,final File f,final int fileSize, final boolean isReply){
+	private void uploadServer(String onDate,final File f,final UploadBatch batch, final boolean isReply){
 		LogUtil.i("上传日志到服务器："+onDate);
-		// Stays true while a request is in flight; each callback below sets it back to false.
+		// Stays true while any file of the batch is in flight; finishUpload clears it after the
+		// batch's last callback.
 		MyConstants.Build.isUploadLogIng = true;
 		ufServer.uploadLog( onDate,f, new DisposeDataListener(){
 			@Override
 			public void onSuccess(BaseResponse baseResponse) {
-				MyConstants.Build.isUploadLogIng = false;
 				LogUtil.i(f.getName()+"："+"上传成功："+baseResponse.toString());
-				int curIndex = index;
-				int lastIndex = fileSize-1;
+				batch.succeeded.incrementAndGet();
+				finishUpload(batch, isReply);
 			}
 
 			@Override
 			public void onFailure(BaseResponse baseResponse) {
-				MyConstants.Build.isUploadLogIng = false;
 				LogUtil.e(f.getName()+"上传失败:\n"+baseResponse.toString());
-				int curIndex = index;
-				int lastIndex = fileSize-1;
+				batch.failed.incrementAndGet();
+				finishUpload(batch, isReply);
 			}
 		});
 	}
+
+	/**
+	 * 一个文件上传结束；整批结束时复位上传标志并汇总结果
+	 */
+	private void finishUpload(UploadBatch batch, boolean isReply) {
+		// Only the callback that brings the count to exactly zero finishes the batch.
+		if (batch.remaining.decrementAndGet() != 0) {
+			return;
+		}
+		MyConstants.Build.isUploadLogIng = false;
+		String summary = "日志上传完成：共" + batch.total + "个，成功" + batch.succeeded.get()
+				+ "个，失败" + batch.failed.get() + "个";
+		LogUtil.i(summary);
+		if (isReply) {
+			ToastUtils.show(summary);
+		}
+	}
 }
